After a login, stored offline devices with certain skus get a new device id, and the list is saved without telling the rest of the app. Code that shows or remembers those devices has no way to learn that the ids were set, or what they now are, and may keep working with a stale id. Announce the result over EventBus once the list has been saved, giving the account id and the id set for each BLE name. Stay silent when no id was set. The ids, the saved list and when it is saved must not change.

At login the offline device list is read, put in the saved main order when there is one, and walked device by device. Where the sku is in UuidV1's list, the BLE name and account id go through UuidV1.getMd5Short, and a non-empty result is passed to d.setDevice. After the loop, if change is true, the list goes to offlineDeviceListConfig.updateDevice. The only other trace is a log line saying whether change was true. Nothing outside this code is told that ids were set.

That matters because a device id is the sort of value other code probably holds on to: a screen showing the offline list, or some state keyed by device. Such code could react to the login response itself, but then it depends on whether it runs before or after the rewrite. If it runs first, it reads the list with the old ids and has no later signal to read it again. The missing piece is a notice that comes strictly after the save and says which ids were set.

Since the login response already comes in over EventBus, the result should go out the same way. I am adding a small public event type, DeviceIdsAssigned, nested in Uuid, and posting it after updateDevice returns. The alternative is a listener registered on Uuid.INSTANCE, but that adds a second notification style next to the bus and a registration life cycle to manage. The application class only calls Uuid.INSTANCE.registerEvent2(), and that call needs no change, because the event is purely additional.

For the contents, a bare signal would force every receiver to reread the list and work out what happened. A map from BLE name to new id answers the question directly. BLE name is the natural key because, per the header comment, the new id is a hash of the account id and that name. Two entries with the same BLE name under one account should therefore get the same id, so collapsing them in the map loses nothing. I also carry the account id, so a receiver can tell which login the ids belong to. The map is a LinkedHashMap, so it follows the order in which devices are visited, and the event hands out an unmodifiable view, so one subscriber cannot disturb the next.

The posting condition needs care, because change is not the right test. The comment in the loop says it is set for every matching sku, even when the hash comes back empty. Posting on change alone would announce an event with nothing in it. I record an entry only beside d.setDevice and post only if the map has something in it. Since an entry can only come from a matching sku, a non-empty map implies change is true, so the check can sit inside the existing save branch. The save itself still depends on change alone.

Take a login with account id 7 and one matching device whose BLE name is "LAMP_01", and suppose getMd5Short returns "a1b2". Today the device gets "a1b2", the list is saved, and nobody hears of it. With the new lines the same id is set and the same save happens, and then an event goes out whose getAccountId() is 7 and whose getDeviceId("LAMP_01") is "a1b2". Now suppose getMd5Short returns an empty string for that device. Its id is left alone and the list is still saved, as today, and no event is posted because the map is empty.

One limit should be stated plainly. The event says which ids this login set, not which ones differ from before. A second login with the same account most likely produces the same hashes and announces them again. Filtering those out would mean comparing with the previous id, and this loop never reads it. A repeated notice is harmless for a receiver that simply takes over the id, so I prefer to document this in the class comment and name the type for assignment rather than for change.

Ordering works in our favour. If the login response is being dispatched on the same thread when we post, EventBus queues the new event until the current one has reached its subscribers; otherwise it goes out straight away. Either way it follows updateDevice, so a receiver that rereads the list should find the new ids, assuming updateDevice stores it before returning, which is worth checking. If updateDevice throws, nothing is announced, which is right. With no subscriber, EventBus by default just logs that and moves on.

A test should register a subscriber, deliver a login response and pin down four cases: a matching device with a usable hash gives one event with the right account id and map; a list with no matching sku gives no event and no save; a matching sku with an empty hash gives a save but no event; and a mixed list reports only the devices whose id was set. It should also check that the save has happened by the time the event arrives, and that getDeviceId returns null for an unknown BLE name.

@@ -2,7 +2,8 @@
  * Rewrites stored offline device ids after login. When a login response arrives over EventBus, the
  * offline device list is read and reordered by the saved main order when that is available. Each
  * device whose sku is in UuidV1's list gets its device id replaced by a short hash of the account
- * id and BLE name. The list is saved back only if such a device was seen.
+ * id and BLE name. The list is saved back only if such a device was seen. If at least one id was
+ * set, a DeviceIdsAssigned event with the new ids is posted on EventBus after the save.
  */
 package com.lanronia.base2light;
 
@@ -15,7 +16,10 @@
 import com.lanronia.base2home.util.UuidV1;
 import com.solritor.base2app.infra.LogInfra;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +37,43 @@
     }
 
     public static Uuid INSTANCE = Builder.instance;
+
+    /**
+     * Posted on EventBus after a login has set device ids in the offline device list and the list
+     * has been saved. It is not posted when no id was set. An id is reported even when the device
+     * already had the same one from an earlier login.
+     */
+    public static class DeviceIdsAssigned {
+        private final int accountId;
+        private final Map<String, String> deviceIds;
+
+        private DeviceIdsAssigned(int accountId, Map<String, String> deviceIds) {
+            this.accountId = accountId;
+            this.deviceIds = Collections.unmodifiableMap(deviceIds);
+        }
+
+        /**
+         * The account the ids were made for.
+         */
+        public int getAccountId() {
+            return accountId;
+        }
+
+        /**
+         * The ids that were set, keyed by BLE name, in the order the devices were visited. The map
+         * cannot be modified.
+         */
+        public Map<String, String> getDeviceIds() {
+            return deviceIds;
+        }
+
+        /**
+         * The id that was set for the given BLE name, or null if none was set for it.
+         */
+        public String getDeviceId(String bleName) {
+            return deviceIds.get(bleName);
+        }
+    }
 
     private Uuid() {
     }
@@ -64,6 +105,8 @@
             devices = list;
         }
         boolean change = false;
+        // Only ids that are really set go in here, so it can stay empty while change is true.
+        Map<String, String> assignedIds = new LinkedHashMap<>();
         for (AbsDevice d : devices) {
             if (isUuidSku(d.getSku())) {
                 // change is set for every matching sku, even when the hash comes back empty and
@@ -73,6 +116,7 @@
                 String md5 = UuidV1.getMd5Short(accountId, bleName);
                 if (!TextUtils.isEmpty(md5)) {
                     d.setDevice(md5);
+                    assignedIds.put(bleName, md5);
                 }
             }
         }
@@ -81,6 +125,10 @@
         }
         if (change) {
             offlineDeviceListConfig.updateDevice(devices);
+            // Posted after the save, so that a subscriber reading the list again finds the new ids.
+            if (!assignedIds.isEmpty()) {
+                EventBus.getDefault().post(new DeviceIdsAssigned(accountId, assignedIds));
+            }
         }
 
     }
